A clinic session's booking deadline is read from the timetable line, but it is only ever used to answer one question: whether bookings are still open right now. The booking list has no way to show when a session stops taking bookings or how long is left, and a caller cannot ask whether a session was or will be open at some other moment. I'd like each session to report its deadline as written, as a moment and as a short Taiwanese label. It should also tell whether it takes bookings at a given moment and how many minutes remain.

Each parsed line keeps its tenth field in `deadline`. The constructor calls `deadlineDate(deadline)` only to check that the field parses. If it does not, the catch leaves `bookingString` null, and the list loader probably uses that to drop the line. After that, the deadline is used in one place only. `canBooking()` builds a Taipei-zoned `SimpleDateFormat`, parses the string again, and returns `new Date().before(...)`. Any exception gives false.

That leaves three gaps, all about this class's own data. First, nothing returns the deadline, neither as text nor as a moment, so a screen cannot print "booking closes at …" beside a session. Second, `canBooking()` reads the clock itself. The list screen can colour a cell by it, but cannot ask about any other moment, such as the time the user opened the page, and a test cannot pin the answer without depending on the wall clock. Third, nothing says how close the deadline is. A "closes in 20 minutes" hint would need every caller to repeat the parsing and the time-zone handling.

I want the zone and locale handling to stay in one spot. Right now `deadlineDate` both builds the formatter and parses with it. A display label needs the same Taipei zone and `Locale.TAIWAN` but a different pattern, so I will pull the formatter setup into a small private helper, `taiwanFormat(pattern)`. `deadlineDate` becomes a one-line parse through it, and the label uses the same helper to format. The parsing pattern `DeadlineFormat` stays exactly as it is, because it describes the stored line format the server sends.

For the moment check, I will add `canBooking(Date at)` and make `canBooking()` delegate with `new Date()`. The body gets the deadline through a new public `getDeadlineDate()`. That method wraps `deadlineDate(deadline)` in the same catch-everything try the old `canBooking` had and returns null on failure. `canBooking(at)` then returns true only when `at` is non-null, the deadline is non-null, and `at.before(deadlineAt)`. This keeps the old behaviour in every case I can think of. On an item from the no-argument constructor, `deadline` is null. `SimpleDateFormat.parse(null)` throws, the catch turns that into null, and `canBooking()` returns false as before. A line whose deadline field fails to parse also gives false, as before. The comparison is still the strict `before`, so at the exact deadline minute the session is already closed. That is what the list screen sees today.

I considered storing the parsed `Date` in a field when the constructor runs. I decided against it. The class is a plain holder with a public no-argument constructor and a `setTime` setter, and a second field that must stay in step with `deadline` adds a way for them to disagree. `Date` is also mutable, so handing out a stored instance would let a caller shift it. Parsing on each call returns a fresh object every time, and the cost is negligible for a table of at most ten days.

The minutes-left figure needs a rule for partial minutes. Suppose I truncate `(deadline - at) / 60000`. With thirty seconds left, the method would return 0 while `canBooking(at)` still returns true, and a screen showing "0 minutes left" next to an open booking button looks broken. So I round up instead. Any positive remainder gives at least 1. A remainder of zero or less gives 0, which matches the strict `before` exactly. The invariant a test should check is that `getMinutesBeforeDeadline(at) > 0` holds exactly when `canBooking(at)` is true. When the deadline is missing or unreadable, or `at` is null, the method returns -1. That keeps "unknown" apart from "closed", since a caller may want to hide the hint rather than show it as zero. I will name the one-minute constant `MinuteMillis`, matching the existing `DeadlineFormat` naming style, and give the method a no-argument form that uses the current clock like `canBooking()` does.

Here is an example from the class comment. The deadline is `2024-03-05 11:30`, read in Asia/Taipei, which is 03:30 UTC. Today, at 10:00 Taipei time that day, `canBooking()` returns true and nothing else can be learned. With the new methods, `getMinutesBeforeDeadline(at)` for that moment returns 90, and `canBooking(at)` returns true. At 11:29:30 Taipei the gap is 30 000 ms. Rounded up, that is 1 minute, and `canBooking` is still true. At 11:30:00 the gap is 0, so the result is 0 and `canBooking` is false, the same answer the present `canBooking()` gives at that instant.

For display, I will format the same moment with the pattern `M月d日 HH:mm截止` through the Taipei formatter. `SimpleDateFormat` treats only ASCII letters as pattern letters, so the Chinese characters pass through as literal text. The example deadline gives `3月5日 11:30截止`. Formatting in Taipei time matters: on a device set to another zone, a plain `Date.toString()` or a default-zone formatter would show a different hour than the hospital means. When there is no parseable deadline, `getDeadlineText()` returns null rather than inventing text. The screen can then simply skip the label, the same way `getBookingString()` is null for a bad line.

`getDeadline()` returns the raw string as it came in. This is useful when a caller wants to pass the value on unchanged, for example into a reminder. It sits with the other plain getters at the end of the class.

Nothing that callers use today changes. `getTimeCH`, `getTimeTableTime`, `getStatus`, `getBookingString`, the date getters and the constructor's success and failure paths all behave as before. The constructor still calls `deadlineDate(deadline)` for validation, and that call now goes through the helper with the identical pattern, locale and zone. The list screen's `item.canBooking()` compiles against the delegating no-argument method and gets the same boolean.

One thing I will not fold into the new methods is `status`. The list screen already checks `item.getStatus().equals("0")` separately from `canBooking()`. Combining the two inside `canBooking` would change what that screen shows, which the task does not ask for. The new methods answer only the deadline question, as the old one did.

The class Javadoc already explains the deadline field. I will add one sentence saying the deadline can be read back as written, as a moment or as a label, and that the item can answer the at-a-moment and minutes-left questions. The method comments will state the -1 and null cases so callers do not guess.

Tests should fix the clock by passing explicit `Date` values built in UTC. They should check the 90-minute case, the 30-second round-up, the exact-deadline case giving false and 0, and an item made with the no-argument constructor giving false, -1 and a null label. They should also check that `getDeadlineText()` yields `3月5日 11:30截止` whatever the JVM's default zone, which is the main reason the formatter helper pins Asia/Taipei.

@@ -15,10 +15,13 @@
  * dayIndex is the day's place in the table (0 to 9); time is the slot, an index into
  * CommandPool.timeList (0 上午, 1 下午, 2 夜間); status "0" takes bookings and any other integer
  * does not, bookingString then telling why; deadline is the last moment (Taiwan time) that the
- * session takes bookings.
+ * session takes bookings. The deadline can be read back as written, as a moment or as a label,
+ * and the item tells whether it takes bookings at a given moment and how many minutes are left.
  */
 public class ClinicItem {
     private static final String DeadlineFormat = "yyyy-MM-dd HH:mm";
+    private static final String DeadlineTextFormat = "M月d日 HH:mm截止";
+    private static final long MinuteMillis = 60 * 1000L;
 
     private String deptName;
     private int dayIndex;
@@ -62,21 +65,56 @@
         }
     }
 
+    private static SimpleDateFormat taiwanFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.TAIWAN);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+        return format;
+    }
+
     private static Date deadlineDate(String deadline) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DeadlineFormat, Locale.TAIWAN);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        return format.parse(deadline);
+        return taiwanFormat(DeadlineFormat).parse(deadline);
     }
 
     /**
      * True while the session's booking deadline has not passed.
      */
     public boolean canBooking() {
-        try {
-            return new Date().before(deadlineDate(deadline));
-        } catch (Exception e) {
-            return false;
-        }
+        return canBooking(new Date());
+    }
+
+    /**
+     * True if the given moment lies before the session's booking deadline. A null moment or a
+     * missing or unreadable deadline gives false.
+     */
+    public boolean canBooking(Date at) {
+        Date deadlineAt = getDeadlineDate();
+        return at != null && deadlineAt != null && at.before(deadlineAt);
+    }
+
+    /**
+     * Whole minutes, rounded up, left before bookings close, counted from now.
+     *
+     * @see #getMinutesBeforeDeadline(Date)
+     */
+    public long getMinutesBeforeDeadline() {
+        return getMinutesBeforeDeadline(new Date());
+    }
+
+    /**
+     * Whole minutes, rounded up, left between the given moment and the booking deadline: above 0
+     * exactly when canBooking(at) is true, 0 once the deadline is reached, and -1 for a null moment
+     * or a missing or unreadable deadline.
+     */
+    public long getMinutesBeforeDeadline(Date at) {
+        Date deadlineAt = getDeadlineDate();
+        if (at == null || deadlineAt == null) {
+            return -1;
+        }
+        long left = deadlineAt.getTime() - at.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + MinuteMillis - 1) / MinuteMillis;
     }
 
     public String getDeptName() {
@@ -145,4 +183,30 @@
     public String getBookingString() {
         return bookingString;
     }
+
+    /** The booking deadline as written in the line, Taiwan time in "yyyy-MM-dd HH:mm". */
+    public String getDeadline() {
+        return deadline;
+    }
+
+    /** The booking deadline as a moment, or null when the line carried none that parses. */
+    public Date getDeadlineDate() {
+        try {
+            return deadlineDate(deadline);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The booking deadline for display in Taiwan time, such as "3月5日 11:30截止", or null when
+     * the line carried none that parses.
+     */
+    public String getDeadlineText() {
+        Date deadlineAt = getDeadlineDate();
+        if (deadlineAt == null) {
+            return null;
+        }
+        return taiwanFormat(DeadlineTextFormat).format(deadlineAt);
+    }
 }
